Any list entry the home list does not recognise is treated as a load-more row today. An unknown item class, or a null entry, shows a spinner and starts a page request whenever it is bound. Because the list is shared by reference, a position past its end can also reach the view-type lookup and throw.

Such entries should show as an empty blank row and never start paging. Only real load-more items should request the next page. An unexpected view type should never leave RecyclerView without a holder. A stray object in the list should not cause unexpected network loads or a spinner that never goes away.

getItemViewType starts from a default of 14 and overwrites it only when one of the instanceof checks matches. The LoadMoreModel branch at the end sets 14 again, so it changes nothing. Any object outside the known classes falls through to 14, and so does a null entry, since instanceof is false for null. Type 14 is the load-more type. onCreateViewHolder inflates progress_item for it, and the full bind runs the paging branch, which sets loadingMore and calls loadMoreListener.onLoadMore().

The cause is that the fallback and the load-more type are the same value. An item nobody meant as a paging marker still triggers paging. The fragment clears loadingMore once a page arrives, so a stray item somewhere in the middle of the list fires another request each time it scrolls back into view. Meanwhile it shows a spinner that never resolves.

Take items holding a TitleModel, then some other RecyclerItem, then a LoadMoreModel. Today position 0 gives 15, position 1 gives 14 and position 2 gives 14, so position 1 both spins and can call onLoadMore. After the fix position 1 gives 11: it inflates the blank layout and its bind does nothing. Position 2 still gives 14 and still pages, because the explicit LoadMoreModel branch now carries that meaning by itself. A null at position 1 also gives 11 instead of 14.

The natural target for unknown entries is the blank type 11, which already exists, already has a layout and BlankViewHolder, and binds to nothing. I could add a separate "unknown" type, but that would need its own layout and holder for no visible difference. I could also drop unknown entries from the count, but getItemCount must stay equal to items.size() because the caller keeps and changes the same list. So the default becomes 11, and the comment on the method and its inline legend have to say so. The doc comment currently states that unmatched items become progress rows that trigger a page load, and that stops being true.

The second gap is the index. The adapter holds the caller's list by reference. If the caller shrinks it and a bind or a RecyclerView layout pass asks for a now-missing position before notification, items.get throws IndexOutOfBoundsException. Inside onBindViewHolder the try swallows it. A call from RecyclerView itself is probably not wrapped and would crash. Returning 11 for any position below 0 or at or beyond items.size() settles both cases quietly. With three items, position 3 throws today and yields 11 afterwards. The partial bind already returns early for NO_POSITION, and its default case ignores 11, so it needs no change.

onCreateViewHolder starts viewHolder as null and has no default branch. Its comment calls that safe because only seven values come back. That is true, but a null holder makes RecyclerView throw. I want the same promise there: any type outside the switch inflates the blank layout with a BlankViewHolder. The comment above the variable changes to say the holder is never null. In the full bind, case 11 gains a short comment saying that blank rows, unrecognised items and out-of-range positions all end there and are left alone. That way nobody later mistakes the empty branch for an oversight.

Nothing a caller relies on changes. StickersFragment still builds the adapter the same way, sets clickListener and loadMoreListener, and resets loadingMore. Paging still starts when a LoadMoreModel row binds. The one visible difference is that non-LoadMoreModel entries no longer page. I am assuming the fragment inserts real LoadMoreModel items to request more, which the existing import and branch strongly suggest, though that still has to be checked against how the fragment builds its list.

A test should pin down a few things. getItemViewType returns 14 for a LoadMoreModel. It returns 11 for a plain RecyclerItem subclass, for a null entry, for position -1 and for position items.size(). Binding a type-11 row with a listener set leaves loadingMore false and never calls onLoadMore. onCreateViewHolder with an arbitrary value such as 99 returns a non-null BlankViewHolder. Binding a LoadMoreModel row still raises loadingMore and calls the listener once.

@@ -89,14 +89,22 @@
     }
 
     /**
-     * Checks run top to bottom and the first matching class wins. Any item that matches none keeps
-     * the fallback 14, so it is shown as a progress row and also triggers a page load. For
-     * example, a TitleModel yields 15, which selects title_item and TitleViewHolder.
+     * Checks run top to bottom and the first matching class wins. Only a LoadMoreModel yields 14,
+     * the type shown as a progress row that also triggers a page load. An item that matches none
+     * of the classes, including a null entry, keeps the fallback 11, and so does a position
+     * outside the list; such rows show the blank layout and never start paging. For example, a
+     * TitleModel yields 15, which selects title_item and TitleViewHolder, while an item of any
+     * other unlisted class yields 11.
      */
     @Override
     public final int getItemViewType(int position) {
-        // 14 = load more (also the fallback), 20 = sticker pack, 21 = personal pack, 9 = support, 15 = title, 11 = blank, 2 = ad
-        int viewType = 14;
+        // 14 = load more, 20 = sticker pack, 21 = personal pack, 9 = support, 15 = title, 11 = blank (also the fallback), 2 = ad
+        // The list is shared with the caller and may shrink before the adapter is notified, so a
+        // stale position is shown as blank instead of failing on items.get.
+        if (position < 0 || position >= items.size()) {
+            return 11;
+        }
+        int viewType = 11;
         if (items.get(position) instanceof StickersPackModel) {
             viewType = 20;
         } else if (items.get(position) instanceof StickerPack) {
@@ -117,8 +125,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type missing from the switch; getItemViewType returns just
-        // the seven listed values.
+        // getItemViewType returns just the seven listed values; any other type still gets the
+        // blank layout in the default branch, so RecyclerView never receives a null holder.
         RecyclerView.ViewHolder viewHolder = null;
         View itemView;
         switch (viewType) {
@@ -152,6 +160,11 @@
                 // listener is assigned as a field afterwards rather than passed in.
                 viewHolder = new SupportCardViewHolder(itemView, context);
                 ((SupportCardViewHolder) viewHolder).listener = clickListener;
+                break;
+            default:
+                // An unexpected type is shown as an empty row rather than breaking the list.
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.blank, parent, false);
+                viewHolder = new BlankViewHolder(itemView);
                 break;
         }
         return viewHolder;
@@ -306,6 +319,8 @@
                     }
                     break;
                 case 11:
+                    // Blank rows, items of an unrecognised class and positions outside the list
+                    // all arrive here and are left as the blank layout shows them.
                     break;
             }
         } catch (Exception e) {
